The marketing-text endpoint is the only call in the order API without a function code in the nested ORD enum. Code that subscribes to it cannot label its subscriber the way the other order calls do, and its failures cannot be traced to a code. There is also no way to go from a reported code such as "ORD-007" back to the endpoint it names; callers would have to search the constants themselves. The marketing-text call needs its own code after the existing ones, and a code string needs to resolve to its constant, with a clear failure for unknown codes.

The interface declares ten Retrofit endpoints. The nested ORD enum pairs endpoint names with function codes for the PlatformFuncCode contract. It stops at getTicketList with "ORD-009", so getMarketingDesc, declared just above it with the Local-Cache and Cache-Time:1800 headers, has no constant. The program builds subscribers as new BaseSubscriber<OrderDetailsBean>(IOrderApi.ORD.findOrderDetails), passing the enum constant. So a subscriber for the marketing-text call has nothing of its own to pass, and probably borrows an unrelated code or goes without. That gap is real, and it is specific to this file.

The fix follows the pattern already there. I add getMarketingDesc("ORD-010","获取营销文案") after getTicketList. That keeps the rule the enum's Javadoc states, that constants follow the codes in order, and it keeps the constant name equal to the endpoint method name, as every other constant does. No existing code moves, so "ORD-001" through "ORD-009" still mean what they mean today. This matters because those strings are what gets reported or stored. The constant's position after getTicketList also leaves the ordinals of the existing nine unchanged.

The second half of the need is the reverse direction. Today ORD.valueOf("queryPrice").getCode() gives "ORD-007", but given "ORD-007" there is no direct way to reach queryPrice. Anyone who logs or receives a code has to loop over values() themselves. I add a static lookup to the enum, fromCode(String), which returns the matching constant.

For the lookup I use a HashMap keyed by code. It is filled in a static initializer that walks values() and stores each constant under getCode(). The constructor cannot populate the map: enum constants are built before the enum's static fields are initialised, so touching a static map from the constructor would fail. A static block declared after the map field runs after the constants exist, and that ordering is correct. That is the only new import, java.util.HashMap; Map is already imported for the @QueryMap parameters. I could scan values() on every call instead. There are only ten constants, so that would work, but the map makes the one-to-one relation explicit in a single place and keeps each lookup constant-time.

For unknown codes I follow valueOf, the method the enum's own Javadoc already demonstrates: fromCode throws IllegalArgumentException with a message naming the code. Returning null would hand callers a silent failure that turns up later as a NullPointerException somewhere less obvious. A null argument is simply a code that is not in the map, because HashMap.get(null) returns null. It takes the same path and raises the same exception, with "null" in the message, rather than a NullPointerException from inside the lookup.

Two examples. Today ORD.valueOf("getMarketingDesc") throws IllegalArgumentException because no such constant exists. After the change it returns the new constant, and its getCode() is "ORD-010". Today there is no fromCode at all. After the change, ORD.fromCode("ORD-007") returns queryPrice and ORD.fromCode("ORD-010") returns getMarketingDesc. ORD.fromCode("ORD-011") throws IllegalArgumentException with the message "No ORD constant with code ORD-011".

One edge case is duplicate codes. If a future constant reused an existing code, the map would quietly keep the later one. I guard against that in the static block by throwing IllegalStateException when put returns a previous value. Such a mistake then fails as soon as the enum class is loaded, and the code-to-constant relation stays one-to-one by construction.

The comments need mending. The file header says the enum pairs endpoint names with the codes ORD-001 to ORD-009; that becomes ORD-010, and the header should also mention the reverse lookup. The Javadoc on getMarketingDesc, which currently only compares its cache headers with queryPrice, gets a sentence naming its function code so the pairing can be read from the endpoint side. The enum's Javadoc gains fromCode examples beside the valueOf ones.

Nothing a caller does today changes. The method signatures, URLs, headers and existing constants are untouched. getCode and getMessage still return the stored fields, and BaseSubscriber still receives a PlatformFuncCode. The one behaviour a caller can notice is new: valueOf("getMarketingDesc") now succeeds, and fromCode exists.

A test should check four things. It should check that every constant round-trips through fromCode(c.getCode()). It should check that codes are unique and in the same order as the constants, with the new constant last at "ORD-010". It should check that an unknown code and a null code both throw IllegalArgumentException. Finally it should check that ORD.getMarketingDesc.getMessage() returns the new description.

@@ -3,7 +3,8 @@
  * authorisation, marketing text and coupons. Each call returns an RxJava 1 Observable that sends
  * its request on subscription. All parameters travel as query-string entries from a map the caller
  * builds, including on the POST calls. The nested ORD enum pairs the endpoint names with the codes
- * ORD-001 to ORD-009 and Chinese descriptions for the PlatformFuncCode contract.
+ * ORD-001 to ORD-010 and Chinese descriptions for the PlatformFuncCode contract, and can turn a
+ * reported code back into its constant through ORD.fromCode.
  */
 package com.zalritix.videoplus.client.core.retrofit;
 
@@ -18,6 +19,7 @@
 import com.zalritix.videoplus.client.core.bean.pay.PayInfoBean;
 import com.zalritix.videoplus.client.core.bean.play.AuthenticBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -63,7 +65,7 @@
 
     /**
      * This call sends Cache-Time 1800, while queryPrice above also sends Local-Cache but with
-     * Cache-Time 0.
+     * Cache-Time 0. Its function code is ORD-010 (ORD.getMarketingDesc).
      */
     @GET("marketing/getMarketingDesc")
     @Headers({"Local-Cache:true","Cache-Time:1800"})
@@ -75,6 +77,9 @@
     /**
      * The constants follow the codes in order. For example, ORD.valueOf("createOrder").getCode()
      * yields "ORD-001", and ORD.valueOf("queryPrice").getCode() yields "ORD-007".
+     * The reverse lookup goes through fromCode: ORD.fromCode("ORD-007") yields queryPrice, and
+     * ORD.fromCode("ORD-010") yields getMarketingDesc. Unknown codes, including null, make
+     * fromCode throw IllegalArgumentException, as valueOf does for unknown names.
      */
     enum ORD implements PlatformFuncCode{
         createOrder("ORD-001","创建订单"),
@@ -85,7 +90,18 @@
         getPayInfo("ORD-006","获取支付数据"),
         queryPrice("ORD-007","会员鉴权"),
         movieAuthentic("ORD-008","影片鉴权"),
-        getTicketList("ORD-009","获取优惠券列表");
+        getTicketList("ORD-009","获取优惠券列表"),
+        getMarketingDesc("ORD-010","获取营销文案");
+
+        private static final Map<String, ORD> BY_CODE = new HashMap<String, ORD>();
+
+        static {
+            for (ORD ord : values()) {
+                if (BY_CODE.put(ord.getCode(), ord) != null) {
+                    throw new IllegalStateException("Duplicate ORD code " + ord.getCode());
+                }
+            }
+        }
 
         private String code;
         private String message;
@@ -102,5 +118,19 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, e.g. "ORD-004" gives
+         * findOrderDetails.
+         *
+         * @throws IllegalArgumentException if no constant carries this code
+         */
+        public static ORD fromCode(String code) {
+            ORD ord = BY_CODE.get(code);
+            if (ord == null) {
+                throw new IllegalArgumentException("No ORD constant with code " + code);
+            }
+            return ord;
+        }
     }
 }
